A shared-call-appearance session returned by bargeOrRetrieveCall can be initialised without its buddy-list or telephony service even though that service exists. Both services are looked up together in the constructor, once, inside one try block. If the buddy-list lookup fails, the telephony lookup never runs. If a service is not registered yet when the object is built, it stays null for the life of the object. The object is built while the telephony service itself is being set up.

Each service should be found independently. A service that is missing at construction should still reach later sessions once it becomes available.

The constructor calls nativeNew and then looks up two services from the client inside a single try block. It asks for "buddylist" first and "telephony" second, and casts each result to its implementation class. Any exception is printed and swallowed. After that, buddyListService and telephonyServiceImpl never change. bargeOrRetrieveCall hands whatever they hold to session.initSession together with false.

The first weakness is the shared try block. If getService("buddylist") throws, or returns something that is not a BuddyListServiceImpl so the cast fails, control jumps to the catch. The telephony lookup is never attempted. The comment above the block says that a throwing lookup leaves "that service" null. In fact it leaves both null whenever the first one fails. A buddy-list problem therefore silently strips the telephony service from every session this object ever creates, and nothing in the class can recover.

The second weakness is timing. This object is created by TelephonyServiceImpl, which assigns the result of new BroadworksScaImpl(client) to its own field. So the constructor runs while the telephony service is still being built. Looking up "telephony" at that moment probably returns null, or throws because the service is not registered yet. Either way, the field is written once and never revisited. Every session returned by bargeOrRetrieveCall then gets a null telephony service. The same applies to the buddy-list service if it is started after telephony.

Take two examples. Suppose getService("buddylist") throws and getService("telephony") would return a valid service. Today both fields end up null and initSession receives false, null, null. With the fix, the telephony lookup runs on its own and initSession receives false, null and the telephony service. Now suppose telephony is not available during construction but is by the time the user barges a line. Today initSession still receives null for it. With the fix, the call looks the service up again and passes the real object.

I considered two other approaches. One is to pass the telephony service into the constructor from its creator. But the only caller uses new BroadworksScaImpl(client), and I want to keep that constructor as it is. Besides, that would only cover telephony and not a late buddy-list service. Another is to keep eager lookups but split the try blocks. That fixes the first weakness and not the second. A lazy lookup that retries while the cached value is null covers both, and the change stays inside this class.

So the object keeps the OblafenClientImpl it was given in a final field. Each service gets its own small private helper. The helper returns the cached value if it is non-null. Otherwise it calls getService with the same name and cast as before, stores the result and returns it. The helper keeps the file's habit of catching Exception and calling printStackTrace, so a failing lookup is still reported the same way. The constructor still calls both helpers eagerly. A service that is ready at construction is cached right away, and the existing errors are still printed at the same point in start-up. The only difference is that the two lookups no longer depend on each other.

bargeOrRetrieveCall then asks the helpers for the values instead of reading the fields directly. The false flag and the order of arguments to initSession stay as they are. The comment above that call currently says the session gets "both looked-up services". I am rewriting it to say that a service not found earlier is looked up again at that point and passed as null only if it is still unavailable. I am also replacing the constructor comment, because its claim that a failing lookup is passed as null to every later initSession stops being true once a null service is looked up again.

bargeOrRetrieveCall is called on application threads, while construction happens on whichever thread sets up telephony. So the two cached fields become volatile. Without that, a value written by a later lookup on one thread might not be seen by another, and the other would simply look it up again. That is harmless but wasteful. The same reasoning shows I need no lock. If two barge calls race on a null field, both call getService and both store the same service. The last write wins with an identical value. I deliberately avoid synchronizing on this, because that monitor guards the listener list. A lookup that blocks inside the client should not delay onScaChanged on the native thread while it copies listeners.

There are some edge cases. If getService returns null without throwing, the helper stores null and returns null. That matches today's result for that call, and the next barge tries again. If the cast fails, the ClassCastException is caught by the same catch as before. If the service keeps failing, every barge call prints a stack trace. That repetition is a reasonable cost: it shows plainly that a session is being created without a service, where today it happens silently after the first print. Once a lookup succeeds, the value is cached and getService is not called again for that service, so the steady-state cost of bargeOrRetrieveCall is unchanged.

Nothing outside these regions needs to change. The constructor signature stays the same, so the telephony service still constructs this object exactly as it does now. release, the listener methods and onScaChanged are untouched. The field names stay the same and are still private, so no other class can depend on them. The caller-visible change is limited to what bargeOrRetrieveCall passes into initSession. Where it used to pass null for a service that exists, it now passes the service.

A test should use a client stub whose getService("buddylist") throws. It should then confirm that the session returned from bargeOrRetrieveCall was initialised with the telephony service rather than null. A second test should have getService("telephony") return null on its first call and a service on later calls. The constructor's lookup should then get null, the first barge should pass the service, and a second should not call getService for telephony again. A third case should confirm that a client answering both lookups at construction is queried only once per service over several barge calls, so the eager path still behaves as it does today.

@@ -37,24 +37,52 @@
 	 * The last appearance pushed from native code. It stays null until the first onScaChanged.
 	 */
 	private ISharedCallAppearance currentSca;
-	private BuddyListServiceImpl buddyListService = null;
-	private TelephonyServiceImpl telephonyServiceImpl = null; 
+	private final OblafenClientImpl oblafenClientImpl;
+	/**
+	 * Cached services for new sessions. A service that is null, because it was not available yet
+	 * or its lookup failed, is looked up again the next time a session needs it.
+	 */
+	private volatile BuddyListServiceImpl buddyListService = null;
+	private volatile TelephonyServiceImpl telephonyServiceImpl = null; 
 
 	BroadworksScaImpl(OblafenClientImpl oblafenClientImpl) {
+		this.oblafenClientImpl = oblafenClientImpl;
 		nativeNew(oblafenClientImpl);
-		// If a lookup throws, that service stays null and is passed as null to every later
-		// initSession.
-		try {
-			buddyListService = (BuddyListServiceImpl) oblafenClientImpl.getService("buddylist");
-			telephonyServiceImpl = (TelephonyServiceImpl) oblafenClientImpl.getService("telephony");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each service is looked up on its own, so a failing lookup does not leave the other one
+		// null. A service that cannot be found yet is looked up again in bargeOrRetrieveCall.
+		lookupBuddyListService();
+		lookupTelephonyService();
 	}
 
 	void release() {
 		Log.log("BroadworksScaImpl: release");
 		this.nativeDelete();
+	}
+
+	private BuddyListServiceImpl lookupBuddyListService() {
+		BuddyListServiceImpl service = buddyListService;
+		if (service == null) {
+			try {
+				service = (BuddyListServiceImpl) oblafenClientImpl.getService("buddylist");
+				buddyListService = service;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return service;
+	}
+
+	private TelephonyServiceImpl lookupTelephonyService() {
+		TelephonyServiceImpl service = telephonyServiceImpl;
+		if (service == null) {
+			try {
+				service = (TelephonyServiceImpl) oblafenClientImpl.getService("telephony");
+				telephonyServiceImpl = service;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return service;
 	}
 
 	@Override
@@ -78,9 +106,10 @@
 	public MMtelSessionImpl bargeOrRetrieveCall(String localUri, int lineIndex) {
 		Log.log("BroadworksScaImpl: bargeOrRetrieveCall: localUri=", localUri, " lineIndex=", lineIndex);
 		MMtelSessionImpl session = nativeBargeOrRetrieveCall(localUri, lineIndex);
-		// The native session is initialised with false and both looked-up services before it is
-		// returned.
-		session.initSession(false, buddyListService, telephonyServiceImpl);
+		// The native session is initialised with false and both services before it is returned.
+		// A service that could not be found earlier is looked up again here; if it is still
+		// unavailable, null is passed for it.
+		session.initSession(false, lookupBuddyListService(), lookupTelephonyService());
 		return session;
 	}
 
